The icon store only ever grows. Every icon saved under files/icons stays there, even after its app is uninstalled or renamed. There is also no way to drop a single icon that went bad. Each new cache lists those stale labels in names, and callers treat that list as "this app has a stored icon".

The cache should be able to do two things. It should delete the stored icon for one label. It should also delete every stored icon whose label is not in a given set of labels that are still wanted. In both cases names should stay in step with what is on disk.

Today the cache does two things. The constructor lists the `icons` directory under the app's files directory, takes every name ending in `.png`, strips the suffix and URL-decodes it into `names`. `getIcon` maps a label through `iconFile` and decodes the PNG it finds there. Nothing ever deletes a file. Once `IconRenderer.saveIcon` has written an icon for a label, it stays for as long as the app's data lives.

That is a gap for a launcher. Apps get uninstalled and labels change, and every such event leaves a PNG behind. The launcher activity uses `names.contains(...)` on both labels and package names to decide which path to take. So an orphaned file does more than waste space: it keeps answering "yes, an icon is stored" for something that should be rebuilt or forgotten. The only way to clear it today is to wipe the app's data.

I want two operations, both of which belong to this class, since it already owns the directory layout and the encoding of labels into file names. The first deletes the stored icon for one label. It resolves the file through `iconFile`, so it uses exactly the same encoding that saving uses, and it drops the label from `names`. It returns whether a file was actually deleted. The second takes the collection of labels the caller still wants and deletes every stored icon whose decoded label is not in it. It returns the count, so a caller can tell whether anything happened.

The retain form makes sense because the launcher already has the full list of installed apps when it rebuilds its grid. Passing that list once is simpler and cheaper than working out the set difference outside and calling remove for each entry. The single remove is still useful on its own, for example when an app removal is seen for one package or when a stored icon turns out to be undecodable.

The constructor and the retain loop both need "list the stored files" and "turn a file into a label or reject it". So I pull both pieces out of the constructor into two private static helpers. One lists the directory and returns an empty array when `listFiles` gives null. The other strips `.png` and decodes, or returns null for files without the suffix. The constructor then becomes a loop over those helpers. It yields the same `names` in the same order it does today, because the filter and the decode are unchanged. I prefer this to re-reading the directory into a fresh `names` after each deletion. That would silently reorder or rebuild a list that callers hold by reference, whereas removing the single entry keeps everything else in place.

Edge cases. Files in the directory that do not end in `.png` are never touched by the retain operation, since the label helper returns null for them, just as the constructor ignores them. A name that fails to URL-decode falls back to the raw name, as `decode` already does. Such a label will almost never be in the caller's collection, so its file gets deleted. That is harmless: `iconFile` only produces valid encodings, so that file could never have been found by `getIcon` anyway. In the retain loop I drop a label from `names` only when `file.delete()` succeeds, so the list never claims less than what is on disk. The single remove drops the label from `names` regardless, because the caller has explicitly asked to forget it. When no file exists for the label, it simply returns false. `names.remove` removes one occurrence, but a label can appear more than once, because several files, such as `My+App.png` and `My%20App.png`, decode to the same label.

Take an example. Suppose the directory holds `Clock.png` and `My+App.png`. A new cache has `names` equal to ["Clock", "My App"]. Today nothing can change that: the next cache built after the app is gone still lists "My App", and `getIcon("My App")` still returns its drawable. With the new code, calling the retain operation with ["Clock"] deletes `My+App.png`, leaves `names` as ["Clock"] and returns 1. Calling it again returns 0. Calling the single remove with "Clock" deletes `Clock.png`, empties `names` and returns true. A second call returns false.

No caller has to change: the constructor, `getIcon`, `iconFile` and the public `names` field keep their signatures and results. The class comment says `names` lists the labels stored when the cache was made. That is no longer the whole truth, so I extend it to say that removals through the cache keep `names` current. The only new import is `java.util.Collection`.

A test should save a few icons and retain a subset. It should then check the return count, the contents of `names` on the same cache, and that a fresh cache lists only the kept labels. It should also check that a stray non-PNG file in the directory survives, and that the single remove returns false for a label with no stored icon.

@@ -13,11 +13,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The plain app icons that icon.IconRenderer.saveIcon stored, one PNG a label in the app's files
  * directory (files/icons/URL-encoded label.png). names lists the labels stored when the cache
- * was made.
+ * was made, less those whose icons were removed through this cache since.
  */
 public class IconCache {
 
@@ -29,13 +30,10 @@
 
     public IconCache(Context context) {
         this.context = context;
-        File[] files = new File(context.getFilesDir(), DIR).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(SUFFIX))
-                    names.add(decode(name.substring(0, name.length() - SUFFIX.length())));
-            }
+        for (File file : storedFiles(context)) {
+            String label = labelOf(file);
+            if (label != null)
+                names.add(label);
         }
     }
 
@@ -58,6 +56,32 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Deletes the stored icon for the label and drops the label from names.
+     * Returns whether a stored icon was deleted.
+     */
+    public boolean removeIcon(String label) {
+        File file = iconFile(context, label);
+        names.remove(label);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every stored icon whose label is not in labels, such as those of apps that are no
+     * longer installed, and drops those labels from names. Returns how many icons were deleted.
+     */
+    public int retainIcons(Collection<String> labels) {
+        int deleted = 0;
+        for (File file : storedFiles(context)) {
+            String label = labelOf(file);
+            if (label != null && !labels.contains(label) && file.delete()) {
+                names.remove(label);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Where the icon for a label is stored. */
     public static File iconFile(Context context, String label) {
         try {
@@ -65,6 +89,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static File[] storedFiles(Context context) {
+        File[] files = new File(context.getFilesDir(), DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The label whose icon the file holds, or null when the file is no stored icon. */
+    private static String labelOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(SUFFIX))
+            return null;
+        return decode(name.substring(0, name.length() - SUFFIX.length()));
     }
 
     private static String decode(String name) {
